The OM log builder always hands module name strings to the log factory exactly as the caller wrote them. A component that obtains many logs by module name has to spell its own namespace into every name by hand, and nothing stops two components from choosing the same short name and ending up in the same log module. We want to be able to create a builder with an optional module prefix that is joined in front of every module name lookup. Builders created without a prefix, and all Class-keyed lookups, must keep behaving as they do today.

Every log lookup in this builder has the same two steps: it asks the static `LogFactory` for a log of the requested kind and converts the result with `OMAdapterUtil.convertBME2CSC`. Each of the six kinds (operation, runtime, security, debug, state, message trace) has one method keyed by a `Class` and one keyed by a `String moduleName`. The string key goes to `LogFactory` untouched. The header comment says this outright: the class has no fields, every instance behaves the same, and each call goes straight to the factory.

That is the gap. A caller that fetches logs by module name gets no help keeping its names apart from everyone else's. If one component asks for runtime log "route" and another component asks for the same name, both get the same log module, and the builder offers no way to prevent it. The builder is an instance (it implements `IOMLogBuilder`), so per-instance configuration is the natural place for a namespace. Asking every caller to concatenate its own prefix would spread that knowledge into every call site, and callers would likely disagree on the separator.

I want an optional module prefix stored in the builder instance. There will be a public no-argument constructor that delegates with no prefix, so anything that creates the builder the way it does today, including reflective or container instantiation, still gets a builder that behaves exactly as before. A second constructor takes the prefix. A private `qualify(String)` helper joins prefix and module name with a dot, and each of the six string-keyed methods passes `qualify(moduleName)` to the factory instead of the raw name. A getter exposes the effective prefix so wiring code can check what a given builder will do.

I am leaving the `Class`-keyed methods alone on purpose. The factory decides what name a class maps to, and re-deriving that name here to prepend a prefix would mean guessing at the factory's naming rules. The option therefore applies only where the builder actually controls the key. Both the constructor's javadoc and the header comment will say so, so that nobody expects `getRuntimeLog(SomeClass.class)` to be namespaced.

Another approach would be to overload every `get…Log(String)` with a second prefix parameter. That changes the `IOMLogBuilder` surface, which other implementations and callers probably depend on. It would also push the same bookkeeping back onto each call. A constructor option leaves the interface as it is.

Normalising the prefix needs some care. A null or empty prefix must mean "no prefix", so the default path is truly unchanged. A caller might write the prefix with a trailing dot, for example "gateway.", and I do not want that to produce "gateway..route". So the constructor drops one trailing separator. A prefix consisting only of the separator then becomes empty, and that also counts as no prefix. I will drop only one separator and not try to clean up arbitrary input. A prefix like ".." is left as ".", which is odd but predictable.

Module names need the same care. A null module name passes through unchanged, so whatever `LogFactory` does with null today it keeps doing, and I do not invent a module called "gateway.null". An empty module name also passes through unchanged. Otherwise it would turn into the bare prefix plus a dot, a name that is neither what the caller asked for nor a meaningful module.

Here are concrete values. With `new OMLogBuilderImpl()`, a call to `getRuntimeLog("route")` asks `LogFactory.getRuntimeLog("route")`, which is what happens today. With `new OMLogBuilderImpl("gateway")`, the same call asks for "gateway.route". With `new OMLogBuilderImpl("gateway.")`, the stored prefix is "gateway" and the call still asks for "gateway.route". In all three cases, `getRuntimeLog(SomeClass.class)` forwards the class to `LogFactory.getRuntimeLog` exactly as it does now.

Beyond the six string lookups, some comments also need changing. The header comment's claim that the class has no fields becomes false, so I will rewrite it to describe the prefix and to say that Class keys are not affected. The comment inside `getOperationLog(String)` says the string lookup differs from the Class lookup only in the key passed to the factory. That is still true, but the key is now the qualified name, and the comment should say so. The overload-selection comment and the `openLogLog` comment stay accurate, because `openLogLog` ignores module names entirely.

The field is `final` and is assigned once in the constructor, so a builder's behaviour cannot change after it has been handed out. Instances remain safe to share across threads, just as the field-less version was. `MODULE_SEPARATOR` is a private constant so that the constructor's normalisation and `qualify` cannot drift apart.

A test should pin down several cases. The default constructor forwards names unchanged. A prefix is joined with a single dot. A trailing dot on the prefix is not doubled. Null, empty and "." prefixes all behave as no prefix. Null and empty module names are passed through untouched. Class-keyed lookups ignore the prefix. `getModulePrefix` returns the normalised value, or null. Because `LogFactory` is static, the test will probably be easiest to write by comparing against the log obtained directly for the expected qualified name, or by checking the module name on the returned log if the CSC types expose one. That still has to be checked.

The change is therefore confined to the header comment, the class's new state and helpers, and the six string-keyed methods. The `IOMLogBuilder` contract is unchanged, and so is the result of every call made on a builder constructed the way it is constructed today.

@@ -1,8 +1,10 @@
 /*
  * Supplies CSC log interfaces by asking the static BME LogFactory for a log of the requested kind
  * and converting the result with OMAdapterUtil.convertBME2CSC. Each log kind has two lookups, one
- * keyed by a Class and one by a module name string, and both follow the same two steps. The class
- * has no fields, so every instance behaves the same and each call goes straight to the factory.
+ * keyed by a Class and one by a module name string, and both follow the same two steps. An
+ * instance may carry a module prefix that is joined in front of every module name string before
+ * the factory is asked; Class keys are passed on unchanged. Without a prefix each call goes
+ * straight to the factory with the caller's key.
  */
 package com.huawei.csc.foundation.adapter.om.log;
 
@@ -24,6 +26,62 @@
 public class OMLogBuilderImpl implements IOMLogBuilder
 {
 
+    /**
+     * Separator placed between the module prefix and the module name.
+     */
+    private static final String MODULE_SEPARATOR = ".";
+
+    /**
+     * Normalised module prefix, or null when module names are used unchanged.
+     */
+    private final String modulePrefix;
+
+    /**
+     * Creates a builder that passes module names to the factory unchanged.
+     */
+    public OMLogBuilderImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that joins the given prefix in front of every module name string,
+     * separated by a dot. Class keyed lookups are not affected. A null or empty prefix, or one
+     * made only of the separator, behaves like no prefix; one trailing separator on the prefix is
+     * dropped so that it is not doubled.
+     *
+     * @param modulePrefix prefix for module name lookups, may be null
+     */
+    public OMLogBuilderImpl(String modulePrefix)
+    {
+        String prefix = modulePrefix;
+        if (null != prefix && prefix.endsWith(MODULE_SEPARATOR))
+        {
+            prefix = prefix.substring(0, prefix.length()
+                    - MODULE_SEPARATOR.length());
+        }
+        this.modulePrefix = (null == prefix || prefix.isEmpty()) ? null
+                : prefix;
+    }
+
+    /**
+     * @return the normalised module prefix, or null when none is applied
+     */
+    public String getModulePrefix()
+    {
+        return modulePrefix;
+    }
+
+    private String qualify(String moduleName)
+    {
+        if (null == modulePrefix || null == moduleName
+                || moduleName.isEmpty())
+        {
+            return moduleName;
+        }
+        return modulePrefix + MODULE_SEPARATOR + moduleName;
+    }
+
     @Override
     public IOperationLog getOperationLog(Class<?> clazz)
     {
@@ -36,10 +94,11 @@
     @Override
     public IOperationLog getOperationLog(String moduleName)
     {
-        // The string lookup differs from the Class lookup only in the key passed to LogFactory;
-        // conversion is identical.
+        // The string lookup differs from the Class lookup only in the key passed to LogFactory,
+        // which is the module name qualified with this builder's prefix, if any; conversion is
+        // identical.
         return OMAdapterUtil.convertBME2CSC(LogFactory
-                .getOperationLog(moduleName));
+                .getOperationLog(qualify(moduleName)));
     }
 
     @Override
@@ -52,7 +111,7 @@
     public IRuntimeLog getRuntimeLog(String moduleName)
     {
         return OMAdapterUtil.convertBME2CSC(LogFactory
-                .getRuntimeLog(moduleName));
+                .getRuntimeLog(qualify(moduleName)));
     }
 
     @Override
@@ -65,7 +124,7 @@
     public ISecurityLog getSecurityLog(String moduleName)
     {
         return OMAdapterUtil.convertBME2CSC(LogFactory
-                .getSecurityLog(moduleName));
+                .getSecurityLog(qualify(moduleName)));
     }
 
     @Override
@@ -80,7 +139,7 @@
     public DebugLog getDebugLog(String moduleName)
     {
         return OMAdapterUtil
-                .convertBME2CSC(LogFactory.getDebugLog(moduleName));
+                .convertBME2CSC(LogFactory.getDebugLog(qualify(moduleName)));
     }
 
     @Override
@@ -92,7 +151,8 @@
     @Override
     public IStateLog getStateLog(String moduleName)
     {
-        return OMAdapterUtil.convertBME2CSC(LogFactory.getStateLog(moduleName));
+        return OMAdapterUtil.convertBME2CSC(LogFactory
+                .getStateLog(qualify(moduleName)));
     }
 
     @Override
@@ -105,7 +165,7 @@
     public IMsgTraceLog getMsgTraceLog(String moduleName)
     {
         return OMAdapterUtil.convertBME2CSC(LogFactory
-                .getMsgTraceLog(moduleName));
+                .getMsgTraceLog(qualify(moduleName)));
     }
 
     /**
